The create subcommand checks that name, symbol, price and share count are present, but not that they make sense. A price of zero, a negative or non-finite price, a share count of zero or below, a blank name, or a symbol with spaces all pass straight to the stock service. Non-admins also trigger a database count first. Such input should be rejected right away with the usual invalid-arguments message, before any database work, so nonsensical stocks cannot be created and players get quick, consistent feedback.

Right now execute runs two permission gates, then CommandUsage.requireArgs for nameArg, symbolArg, priceArg and sharesArg, then reads the four values. Inside the try block, a non-admin first gets StockDataService.getStocksCountByOwner compared against the configured maximum, and then createStock is called with the raw values. Nothing in between looks at what the values are. requireArgs only says whether an argument was supplied. Price and shares are typed as DOUBLE and INTEGER, so the parser probably guarantees they are numbers, but any number will do.

So a player can type a negative price, a price of 0, a share count of 0 or a negative share count, and the command hands it over. Whether createStock refuses such values still has to be checked. This command does not depend on it either way. If createStock does refuse, the player only hears about it after a database round trip, and for non-admins after the ownership count query as well. If it does not, a stock with a negative price or no shares ends up in the market. The string arguments have the same gap. If the argument type allows quoted text, which is probably the case, a name made only of spaces or a symbol like "AB C" would be accepted. A symbol with whitespace is awkward for every later command that has to take it as a single token.

The fix belongs here, because this command is where player input turns into typed values. I want one private static check that runs right after the four values are read and before the try block. It rejects a blank name, a blank symbol, a symbol with any whitespace character, a price that is NaN, infinite or not greater than zero, and a share count not greater than zero. On the first failure it sends the invalid-arguments message and returns false, and execute returns.

For the message I reuse Langs.stockmarket().invalidArgs() with PrefixManager.stockmarket(). That is the same text the command already sends when createStock returns false or throws. A separate message per failure would need new language keys, and adding those to the language classes is outside this command. Keeping the existing text also means players see one consistent response to bad input, whether this command or the service catches it. The message-building code is currently written out twice, in the else branch and in the catch block, so I pull it into a small sendInvalidArgs helper that all three paths use. The text and the prefix stay exactly the same, and the catch still prints the stack trace first.

I thought about pushing the checks down into StockDataService.createStock. That would also protect other callers, but it changes a shared service that other code probably depends on, and it still would not spare the count query. I also thought about tighter rules, such as a maximum symbol length or only letters and digits, or about upper-casing symbols. I left those out. Limits would be invented numbers that could reject names players legitimately use today, and changing case would alter stored data that lookups elsewhere may compare exactly. The checks I add reject only values that cannot describe a sensible stock.

For whitespace in the symbol I use a short loop over Character.isWhitespace instead of a regular expression. That keeps the change free of new imports and is clearer about the rule. The blank checks use String.isBlank, so a name of tabs or spaces counts as missing. For the price I test isNaN and isInfinite explicitly, because comparisons against NaN are always false. A bare "price <= 0" would let NaN through, so the explicit test is needed if the parser can produce NaN at all.

The ordering has one visible effect. Validation runs before the cap check, so a non-admin who is already at the limit and also types a zero price now gets the invalid-arguments message instead of the limit message. I think that is the better order: the input is wrong no matter what the cap says, and the reply should not depend on a database read for a request that would fail anyway. For valid input the order of everything else stays as it is. Admins still skip the cap, the limit message still fills in getMaxStocksPerPlayer, and the success message still formats name and symbol.

Here are two examples. With "create Foo FOO -5 100" from a non-admin who owns one stock under a cap of 3, the current code counts 1, sees that 1 is not at least 3, and calls createStock with -5.0 and 100. The outcome then depends on the service. With the new lines, the price check fails on -5.0 <= 0, the player gets the prefixed invalid-arguments message, and neither the count nor createStock runs. With "create Foo FOO 12.5 0", today the zero share count reaches createStock; afterwards it is stopped by the share check. Input like "create Foo FOO 12.5 100" passes every check and behaves exactly as before.

Comments need updating too. The file header says the command requires all four arguments and then moves to the cap. It should also say that the values are checked. The Javadoc on the argument fields says requireArgs enforces presence, which is still true, so I add that the values are checked afterwards. The comment above requireArgs says feedback comes from requireArgs. That stays correct for missing arguments, and I note that value problems are reported by the new check.

A test should cover the edge cases of each rule: price 0.0, a small positive price such as 0.01, a negative price, NaN and positive infinity; shares of 0, -1 and 1; a blank name; a symbol with an inner space. For each rejected case it should assert that the invalid-arguments message is sent and that neither the ownership count nor createStock is called. A further case should show that a capped non-admin with bad input gets the invalid-arguments message, and that valid input still reaches createStock unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a create subcommand that lets a player add a new stock with a name, symbol, price and
- * share count. It checks permissions first and then requires all four arguments. For non-admins it
+ * share count. It checks permissions first and then requires all four arguments. The values must
+ * also make sense: a blank name, a blank symbol or one containing whitespace, a price that is not a
+ * positive finite number and a share count below one are all rejected. For non-admins it
  * also compares the number of stocks they own against the configured cap. Only then does it ask
  * StockDataService to create the stock, with the sender's UUID as owner. Each outcome is reported
  * back to the sender as a prefixed chat message.
@@ -29,7 +31,7 @@
 public class StockMarketCreateCommand extends AbstractPlayerCommand {
 	/**
 	 * These are declared optional, so the parser accepts a bare command. requireArgs in execute
-	 * then enforces that all four are present.
+	 * then enforces that all four are present, and validateInput checks their values afterwards.
 	 */
 	private final OptionalArg<String> nameArg;
 	private final OptionalArg<String> symbolArg;
@@ -66,7 +68,7 @@
 		}
 
 		// Stops here when any of the four arguments is missing; the feedback to the sender comes
-		// from requireArgs.
+		// from requireArgs. Values that are present but unusable are caught by validateInput below.
 		if (!CommandUsage.requireArgs(context, nameArg, symbolArg, priceArg, sharesArg)) {
 			return;
 		}
@@ -75,6 +77,12 @@
 		String symbol = symbolArg.get(context);
 		Double price = priceArg.get(context);
 		Integer shares = sharesArg.get(context);
+
+		// Rejects nonsensical values before any database work, including the owner count below.
+		// Example: a price of -5 or a share count of 0 ends here with the invalid-arguments message.
+		if (!validateInput(context, name, symbol, price, shares)) {
+			return;
+		}
 
 		try {
 			// Admins skip the cap. With a cap of 3, an owner already holding 3 stocks gets a count
@@ -95,13 +103,54 @@
 				String prefix = PrefixManager.stockmarket();
 				context.sendMessage(Message.raw(prefix + String.format(Langs.stockmarket().createSuccess(), name, symbol)));
 			} else {
-				String prefix = PrefixManager.stockmarket();
-				context.sendMessage(Message.raw(prefix + Langs.stockmarket().invalidArgs()));
+				sendInvalidArgs(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			String prefix = PrefixManager.stockmarket();
-			context.sendMessage(Message.raw(prefix + Langs.stockmarket().invalidArgs()));
+			sendInvalidArgs(context);
 		}
 	}
+
+	/**
+	 * Checks the parsed arguments before they reach StockDataService. The name and symbol must not
+	 * be blank, the symbol must not contain whitespace, the price must be a finite number above zero
+	 * and the share count must be at least one. On the first failure the invalid-arguments message
+	 * is sent to the sender.
+	 *
+	 * @return true if the values may be used to create a stock
+	 */
+	private static boolean validateInput(CommandContext context, String name, String symbol, Double price,
+			Integer shares) {
+		if (name.isBlank() || symbol.isBlank() || containsWhitespace(symbol)) {
+			sendInvalidArgs(context);
+			return false;
+		}
+
+		// NaN fails every comparison, so it is tested explicitly next to the sign check.
+		if (price.isNaN() || price.isInfinite() || price <= 0) {
+			sendInvalidArgs(context);
+			return false;
+		}
+
+		if (shares <= 0) {
+			sendInvalidArgs(context);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void sendInvalidArgs(CommandContext context) {
+		String prefix = PrefixManager.stockmarket();
+		context.sendMessage(Message.raw(prefix + Langs.stockmarket().invalidArgs()));
+	}
 }
